In each question row of the project Q&A list, the follow count and the answer count are built by two near-identical blocks. Each one hardcodes 3 as the index where the theme colour starts, and only a comment ties that number to the label. Have one rule for both, with the start following the label's own length, so rewording a label cannot miscolour the text. Rows must look exactly as they do now.

When a row is bound, the follow line and the answer line go through the same steps. A label is joined to the converted count, the result is wrapped in a SpannableString, a range is coloured through TextUtils.getColorfulString, and the result is set on a text view. Only the label, the bean getter and the view id differ. The range starts at a literal 3 in both places, and the comments explain that this is the length of "关注：" and of "回答：". Nothing in the code links the number to the label, so someone who rewords one label has to remember to adjust a separate argument a few lines further down.

I want the label and the count to arrive as two separate values in one small helper, which joins them and derives the start of the colour from prefix.length(). A shared constant for 3 would remove the repeated number but still leave it independent of the labels, and two labels of different length would break it. Searching the joined text for the colon would also work today, but it ties the colouring to punctuation when the prefix itself is already at hand.

The helper belongs inside the anonymous adapter, after the row binding, because only rows use it. There the unqualified getColor call also resolves from the same place as it does now. It returns a SpannableString, so the binding code keeps choosing the view and calling setText. The conversion through ConvertUtils.numberConvert stays with the caller, which means the helper receives text ready for display. I take the converter's result to be a String, which is probably so given how it is joined to the labels, and the compiler will confirm it.

Take a row with 12 watchers, and assume the converter gives "12", as the existing comment suggests. At present the text is "关注：12", five characters long, and the range passed is 3 to 5, so only "12" is coloured. With the helper, prefix.length() is 3 and the full length is 5, so the range is identical. An answer count that converts to "7" gives "回答：7" with the range 3 to 4 both ways. The difference appears only if a label changes: with a two-character prefix such as "关注", the literal 3 would leave the first digit of "12" uncoloured, while the derived start is 2 and covers both digits.

A longer converted count needs no special handling, since the end of the range is still the length of the joined text. The existing comments about the three-character offset describe a literal that goes away, so one comment beside the derived start takes their place. A test worth having would bind a row and check, for both views, the full text and that the coloured span begins right after the label and ends with the text. The amount that follows is plain text with no coloured range, so it has no reason to go through the helper.

@@ -150,16 +150,10 @@
                 holder.getTextView(R.id.tv_title).setText(qaListInfoBean.getSubject());
                 holder.getTextView(R.id.tv_content).setText(qaListInfoBean.getBody());
 
-                String followCount = "关注：" + ConvertUtils.numberConvert(qaListInfoBean.getWatchers_count());
-                // Coloring starts at index 3 because the prefix "关注：" is three characters long, so
-                // for "关注：12" only "12" is colored.
-                SpannableString spFollowCount = TextUtils.getColorfulString(new SpannableString(followCount), 3, followCount.length(), getColor(R.color.themeColor));
-                holder.getTextView(R.id.tv_follow_count).setText(spFollowCount);
-                String answerCount = "回答：" + ConvertUtils.numberConvert(qaListInfoBean.getAnswers_count());
-                // The same three-character offset skips the "回答：" prefix, so only the answer count
-                // takes the theme color.
-                SpannableString spAnswerCount = TextUtils.getColorfulString(new SpannableString(answerCount), 3, answerCount.length(), getColor(R.color.themeColor));
-                holder.getTextView(R.id.tv_answer_count).setText(spAnswerCount);
+                holder.getTextView(R.id.tv_follow_count).setText(
+                        getCountText("关注：", ConvertUtils.numberConvert(qaListInfoBean.getWatchers_count())));
+                holder.getTextView(R.id.tv_answer_count).setText(
+                        getCountText("回答：", ConvertUtils.numberConvert(qaListInfoBean.getAnswers_count())));
                 // String.valueOf is needed because setText with a bare int would be read as a
                 // resource id.
                 holder.getTextView(R.id.tv_shang).setText(String.valueOf(qaListInfoBean.getAmount()));
@@ -186,6 +180,19 @@
                     mTopicListPresenter.handleFollowQA(mListDatas.get(holder.getAdapterPosition() - headerCount));
                 });
             }
+
+            /**
+             * Builds a count line for a row, such as "关注：12". Only the count takes the theme
+             * color; the prefix is left as it is.
+             *
+             * @param prefix label in front of the count, including its colon
+             * @param count  count already converted for display
+             */
+            private SpannableString getCountText(String prefix, String count) {
+                String text = prefix + count;
+                // Coloring starts right after the prefix, so for "关注：12" only "12" is colored.
+                return TextUtils.getColorfulString(new SpannableString(text), prefix.length(), text.length(), getColor(R.color.themeColor));
+            }
         };
 
     }
